In the subcategory grid on the right side of the classification screen, only the round picture opens the goods list. Tapping the subcategory name or the space around it does nothing, because the cell's own click handler is empty. On a three-column grid with small pictures, users miss the target easily. Any tap inside a cell should open the goods list for the subcategory it shows, with the same subcategory id passed as today. A cell bound without data should not open whatever entry it displayed before it was recycled.

Right now the cell reacts only to the image. In `onBindData`, inside the `itemData != null` branch, a new anonymous `View.OnClickListener` is attached to `ivGoods` on every bind. It captures that bind's `itemData` and starts `GoodsNameActivity` with the extra `"id"`. The holder class also implements `View.OnClickListener`, but its `onClick` is empty, and its comment says row-level clicks do nothing. So the name and the rest of the cell are dead areas. In a grid of three per row, the picture is a small part of each cell, and that makes the cell harder to use than it needs to be.

There is a second problem in the same lines. The listener is set only when `itemData` is non-null. If a recycled cell is later bound with null, its image still carries the listener from the earlier bind, and a tap opens the subcategory the cell used to show. The comment above the listener says a recycled cell opens the entry it currently displays. That holds only for non-null binds.

The holder already implements `View.OnClickListener`, so the code itself points to the cleaner fix. I wire the views once, in `initView`, to the holder itself, and let `onClick` act on whatever entry the last bind left behind. That means a field holding the bound entry, which `onBindData` sets on every call, null included. It also means an `onClick` that returns when that field is null and otherwise opens the goods list. I move the intent building into one small private method so the `"id"` key lives in a single place, keeping its comment.

I considered keeping the anonymous listener and attaching copies of it to `tvName` and the root view. That would mean three new listener objects per bind, and it would still leave the null case stale unless I also cleared all three in an else branch. Storing the entry and reusing `this` avoids both problems and also uses the empty `onClick` the class already declares.

For the root view, the inner class declares a `protected View rootView` field, but `initView`'s parameter shadows it and the field is never assigned. I assign it in `initView` and set the listener on it, so taps on padding and empty space count. I also set the listener on `ivGoods` and `tvName` directly. Plain image and text views usually pass taps up to a clickable parent, but if the item layout makes either of them clickable, they would swallow the tap. Pointing both at the same handler makes the result independent of the layout. It still has to be checked whether the base `YViewHolder` attaches the holder to the item view on its own. If it does, it sets the same listener again, which is harmless.

The order of construction matters. `initView` is probably called from the `YViewHolder` constructor, before the subclass field initializers run. That is why `boundEntry` gets no initializer and is not touched in `initView`. The `rootView` assignment has no initializer either, so nothing resets it after the super constructor returns. The existing `ivGoods` and `tvName` assignments already depend on this pattern working.

Here is an example. A cell is bound to an entry whose `getId()` returns 7, and the user taps the name. Today nothing happens. After the change, `onClick` sees `boundEntry` with id 7 and starts `GoodsNameActivity` with `"id"` set to 7, which is exactly what a tap on the image gives today. Now suppose the same cell is rebound with null and the user taps the image. Today the leftover listener opens the goods list for id 7. After the change, `boundEntry` is null, `onClick` returns early, and nothing opens. The text and image are not touched in the null case, and that part stays as it is.

The activity keeps binding the holder with `new Classfication_right_Holder()`, and nothing about construction, layout or the extra's key and value changes. The only thing a user notices is that the whole cell responds. The file header and the `onClick` Javadoc both describe image-only clicks, so I update them. The comment about recycled cells moves to where the entry is now stored.

A test should bind a cell to an entry, perform clicks on the root, the name and the image, and check that each starts `GoodsNameActivity` with the entry's id under `"id"`. It should then rebind with a different entry and confirm that the new id is used. Finally, it should rebind with null and confirm that a click starts nothing. A rapid double tap could still open the activity twice, just as the image can today. That is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one subcategory in the right pane. It shows the subcategory name and a circular
- * image, and opens the goods list for that subcategory when the image is tapped. Cells are filled
+ * image, and opens the goods list for that subcategory when any part of the cell (image, name or
+ * the space around them) is tapped. Cells are filled
  * from the paged request set up in the activity, three per row.
  */
 package com.fenrevo.visualcelebration.ui.square.ClassificationGoods.holder_right;
@@ -36,6 +37,8 @@
         protected View rootView;
         protected ImageView ivGoods;
         protected TextView tvName;
+        /** Entry shown by the last bind; null when the cell was bound without data. */
+        private GoodTypeEntry boundEntry;
 
         public ViewHolder(View rootView, YRecyclerViewAdapter adapter) {
             super(rootView, adapter);
@@ -45,32 +48,39 @@
         protected void initView(View rootView) {
             ivGoods = (ImageView) rootView.findViewById(R.id.iv_goods);
             tvName = (TextView) rootView.findViewById(R.id.tv_name);
+            this.rootView = rootView;
+            // The whole cell opens the goods list, not only the image.
+            rootView.setOnClickListener(this);
+            ivGoods.setOnClickListener(this);
+            tvName.setOnClickListener(this);
         }
 
         @Override
         protected void onBindData(GoodTypeEntry itemData) {
+            // Remember what this bind displays, so a recycled cell opens the entry it currently
+            // shows and a cell bound without data opens nothing.
+            boundEntry = itemData;
             if (itemData != null) {
                 tvName.setText(TextviewEmpty.dateStr(itemData.getCategoryName()));
                 X.image().loadCircleImage(itemData.getImgPath(), ivGoods,R.mipmap.pic_wushuju2);
-                // A new listener is set on every bind and captures this bind's itemData, so a
-                // recycled cell opens the entry it currently displays.
-                ivGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The subcategory id is passed under the key "id".
-                        mContext.startActivity(new Intent(mContext, GoodsNameActivity.class)
-                                .putExtra("id",itemData.getId()));
-                    }
-                });
             }
         }
 
         /**
-         * Row-level clicks do nothing; only the image responds.
+         * Clicks on the cell, its image or its name open the goods list for the bound entry.
          */
         @Override
         public void onClick(View v) {
+            if (boundEntry == null) {
+                return;
+            }
+            openGoodsList(boundEntry);
+        }
 
+        private void openGoodsList(GoodTypeEntry entry) {
+            // The subcategory id is passed under the key "id".
+            mContext.startActivity(new Intent(mContext, GoodsNameActivity.class)
+                    .putExtra("id",entry.getId()));
         }
     }
 
